The second test in the notify-manager tests runs four unrelated behaviours in one chain: new and offline notifications, vibration on the open conversation page, push messages against the message box, and revoke results to listeners. An early failure hides all later ones, and the vibration check proves little, because earlier notifications in the same chain may already have set the vibrator. Listener removal is also never checked. Each behaviour should get its own test. The vibration case should start from a quiet vibrator, and the listener case should show that removing a listener stops its callbacks. No existing check should be lost.

The test class has two tests. The first follows a queue from position update to recall invitation. The second, messagesNotifyOffTheListPagesPushesCountInTheBoxAndSendResultsReachEachListenerOnce, does four separate jobs in a row. It fires "hello" and "again" and expects one notification holding "again". It opens the conversation page, fires "quiet" and expects the shade unchanged and the vibrator running. It fires push messages with the box off, then on. Finally it enters room r1, registers listeners and revokes a message. Its name, joined from three clauses, already shows it covers too much.

The first cost of this is diagnosis. JUnit stops a method at its first failed assertion. If the offline notification stops replacing the new one, the "[again]" assertion fails, and the push rules and the listener rules are never run. A regression in notification ids would then look like a failure of the whole manager.

The second cost is weaker checking. The vibrator assertion comes right after "hello", "again" and "quiet" have all been fired. If the manager vibrates for an ordinary notification, or if vibration outlives one message, isVibrating() is already true before "quiet" is fired. The assertion therefore cannot tell whether a message on the open page vibrates at all. Pinning that down needs a test where the page is open before anything is fired and the vibrator is shown to be idle first.

The third gap is listener removal. The listeners are removed in a finally block, but nothing after that shows the removal had any effect. The duplicate-registration rule is checked only on the add side: "[a REVOKE, b REVOKE]" shows a is called once. Nothing checks that a single removeMessageListener(a) silences a. If the manager kept both copies of a and only deduplicated calls, one removal would leave a registered, and no assertion would catch it.

I considered simply adding more assertions at the end of the existing chain. That would make the single method longer and keep the shared-state problem, so I am splitting it. The harness already supports separate tests well. The @Before methods log in with suborg s1, hand the manager the application context and clear the four UI flags, including the message-box count. Each new test therefore starts from the same known state without extra setup.

The first piece keeps the original opening. It fires "hello" (new) and "again" (offline), expects "[again]", then opens the page, fires "quiet" and expects "[again]" again. I keep the vibrator assertion here as it stands, so the original check survives. The method gets a name that says only what it now checks.

The second piece is the vibration test. It opens the conversation page, asserts the vibrator is not vibrating, fires "quiet", asserts the shade is empty and then asserts the vibrator is vibrating. Compare the two setups. In the chained test, the vibrator could already be running from the two earlier messages when "quiet" arrives, so a true result says nothing about "quiet". In the new test, nothing was fired before "quiet", and assertFalse holds just before it. A true result afterwards can only come from that one message. The expected "[]" uses the same empty format that the first test's "0 []" shows for notifications(). The idle check rests on loginAndList not vibrating; that is probably so, since logging in and listing raise no message events here.

The shadowOf(...Vibrator...).isVibrating() expression is now needed in two places. I move it into a small private helper, vibrating(), next to the existing listener() helper. The expression stays the same and only moves, so no new import is needed for it. The only new import is assertFalse from the same Assert class that supplies assertEquals and assertTrue.

The third piece covers push messages. In the original, the disabled-box assertion expected "0 [again, sale]", meaning the push notification sits beside the one left by earlier messages. A fresh test has no earlier notification, so I fire a new message "hello" before the push "sale" and expect "0 [hello, sale]". That keeps the "next to an earlier one" rule instead of weakening it to a lone "[sale]". Then the box is enabled, leave-list mode is turned on and "more" is pushed, and the count must be 1, as before. I add one more push, "most", and expect 2. Checking only 1 would also pass if the manager just set a flag. The comment says "raises the box count", so a second push must raise it again.

The fourth piece covers revoke results. It keeps the waitIn("r1") precondition and the double add of a followed by b. The first revoke must still give "[a REVOKE, b REVOKE]", and that assertion moves inside the try block. Then one removeMessageListener(a) is called and a second revoke is sent. The expected list becomes "[a REVOKE, b REVOKE, b REVOKE]". a is silent, which shows the second add kept no extra copy, and b still gets its callback. The finally block still removes both. Removing a again after it is gone should be harmless for a list-backed registry, though that is inferred. After the finally, a third revoke must leave the list exactly as it was, which shows removal works for every listener.

Moving assertions inside the try block means an assertion failure also runs the cleanup. I reword the comment to name failing assertions as well as a failing revoke. The comment before waitIn now speaks of revokes in the plural. The comment on the double add now also says that one removal must silence a. The file's header comment says there is one other test that fires messages and checks which notify. That becomes false, so it now briefly describes the four tests that fire messages directly.

Some things stay exactly as they are: the first queue test, the register and resetUi methods, fire(), listener(), and the sendResults field and its comment. Because resetUi runs before and after every test, leaving the conversation page open in the vibration test or the box enabled in the push test cannot affect other tests. That is the reason the split is safe at all.

Each revoke uses a fresh message from JXMessageUtil.createMessage with the same "m1" content and suborg "s1". This matches the original call exactly, so the only thing that changes between the three revokes is which listeners are registered. Every original assertion survives with the same or a stricter meaning. The one change to an expected value, "[again, sale]" becoming "[hello, sale]", follows from the different earlier message and checks the same rule.

@@ -5,11 +5,15 @@
  * application context and the visitor is logged in with suborg s1 listed. The UI helper's four
  * flags are reset both before and after each test, so one test's page or box mode cannot reach the
  * next. One test follows a queue from a position update through room entry, a robot end message
- * and a recall invitation; the other fires messages directly and checks which of them notify.
+ * and a recall invitation. The others fire messages directly: one checks which new and offline
+ * messages notify, one that a message on the open conversation page vibrates without notifying,
+ * one how push messages split between the shade and the message box, and one that revoke results
+ * reach each registered listener once and stop once it is removed.
  */
 package com.quavenia.im.chat.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +101,11 @@
             @Override
             public void onTransfered(JXMessage message, long current, long all) { }
         };
+    }
+
+    /** Whether the shadow of the application's vibrator reports vibrating at this moment. */
+    private boolean vibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
     @Test
@@ -127,7 +136,7 @@
     }
 
     @Test
-    public void messagesNotifyOffTheListPagesPushesCountInTheBoxAndSendResultsReachEachListenerOnce() throws Exception {
+    public void newAndOfflineMessagesShareOneNotificationOffTheListPageAndAddNoneOnIt() throws Exception {
         // Both a new and an offline message notify while no conversation page is open, yet only
         // one notification remains in the shade, holding the later text.
         fire(JXEventNotifier.Event.MESSAGE_NEW, "hello");
@@ -138,36 +147,66 @@
         ui.setConversationPage(true);
         fire(JXEventNotifier.Event.MESSAGE_NEW, "quiet");
         assertEquals("[again]", notifications());
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-
+        assertTrue(vibrating());
+    }
+
+    @Test
+    public void aNewMessageOnTheConversationPageVibratesOnItsOwnWithoutNotifying() throws Exception {
+        // The page is open before anything is fired, so no earlier notification can account for
+        // the vibration seen below, and the shade stays empty.
+        ui.setConversationPage(true);
+        assertFalse(vibrating());
+        fire(JXEventNotifier.Event.MESSAGE_NEW, "quiet");
+        assertEquals("[]", notifications());
+        assertTrue(vibrating());
+    }
+
+    @Test
+    public void pushMessagesNotifyWithTheBoxDisabledAndCountInTheBoxInLeaveListMode() throws Exception {
         // With the message box disabled, a push message posts its own notification next to the
-        // earlier one and leaves the box count at 0.
+        // one an earlier new message left, and leaves the box count at 0.
+        fire(JXEventNotifier.Event.MESSAGE_NEW, "hello");
         fire(JXEventNotifier.Event.MESSAGE_PUSH, "sale");
-        assertEquals("0 [again, sale]", ui.getMessageBoxUnreadCount() + " " + notifications());
-        // With the box enabled and leave-list mode on, a push raises the box count to 1 instead.
+        assertEquals("0 [hello, sale]", ui.getMessageBoxUnreadCount() + " " + notifications());
+        // With the box enabled and leave-list mode on, a push raises the box count to 1 instead,
+        // and each further push raises it by one more.
         ui.setMsgBoxEnable(true);
         ui.setLeaveListMode(true);
         fire(JXEventNotifier.Event.MESSAGE_PUSH, "more");
         assertEquals(1, ui.getMessageBoxUnreadCount());
-
-        // Puts the visitor into room r1 first, so the revoke below is sent within a session.
+        fire(JXEventNotifier.Event.MESSAGE_PUSH, "most");
+        assertEquals(2, ui.getMessageBoxUnreadCount());
+    }
+
+    @Test
+    public void revokeResultsReachEachRegisteredListenerOnceAndNoneAfterRemoval() throws Exception {
+        // Puts the visitor into room r1 first, so the revokes below are sent within a session.
         waitIn("r1");
         JXDemoMessageListener a = listener("a"), b = listener("b");
         JXNotifyManager notifyManager = JXNotifyManager.getInstance();
         // Listener a is added twice, yet the expected result lists it once, so a duplicate
         // registration must not double its callbacks; results follow registration order, a before
-        // b.
+        // b. A single removal of a must then silence it.
         notifyManager.addMessagListener(a);
         notifyManager.addMessagListener(a);
         notifyManager.addMessagListener(b);
-        // Removal sits in finally so a failing revoke cannot leave these listeners registered on
-        // the manager for later tests.
+        // Removal sits in finally so a failing revoke or assertion cannot leave these listeners
+        // registered on the manager for later tests.
         try {
             mcs().revokeMessage(JXMessageUtil.createMessage(JXMessage.Type.TEXT, "m1"), "s1");
+            assertEquals("[a REVOKE, b REVOKE]", sendResults.toString());
+            // One removal of a must silence it, which also shows the second add kept no extra
+            // copy; b still gets the next result.
+            notifyManager.removeMessageListener(a);
+            mcs().revokeMessage(JXMessageUtil.createMessage(JXMessage.Type.TEXT, "m1"), "s1");
+            assertEquals("[a REVOKE, b REVOKE, b REVOKE]", sendResults.toString());
         } finally {
             notifyManager.removeMessageListener(a);
             notifyManager.removeMessageListener(b);
         }
-        assertEquals("[a REVOKE, b REVOKE]", sendResults.toString());
+        // With both removed, a third revoke reaches neither listener and the results stay as
+        // they were.
+        mcs().revokeMessage(JXMessageUtil.createMessage(JXMessage.Type.TEXT, "m1"), "s1");
+        assertEquals("[a REVOKE, b REVOKE, b REVOKE]", sendResults.toString());
     }
 }
